The batch builder fills InscricaoMunicipal with the emitente's state registration, because that is the only registration it reads. For an emitente whose municipal number differs, the batch carries the wrong number, and one with no state registration gets no InscricaoMunicipal at all.

Whoever creates the builder should be able to supply the municipal registration of each emitente, identified by CNPJ, and have it written in that element. One builder may serve several emitentes, so a single value is not enough. Where nothing usable is supplied, output must stay as it is today, and existing creation code must keep working.

The element called InscricaoMunicipal is filled from `emitente.getInscricaoEstadual()`. Those are two different registrations: one is issued by the state, the other by the city that receives the service invoice. The present line works only when the two happen to coincide, or when somebody has stored the municipal number in the state field. Nothing in the builder lets a caller say otherwise, and the value goes straight into the element without any sign that it is a substitute.

A second effect follows from the same line. When the state registration is null, the element is left out and an error is logged, as the comment above the line says. An emitente that only provides services may well have no state registration while having a perfectly good municipal one, so the batch lacks the number in just the case where the municipal registration matters most.

The most direct cure would be to read a municipal registration from `Emitente`. I don't know that the model has such a property, and adding one would reach well beyond this builder, probably into stored data and screens. Switching every emitente to a different source would also alter batches for installations that keep the municipal number in the state field today. So I want the number to be supplied from outside, with the state registration kept as the fallback.

The next question is what shape the supplied value takes. A single string given to the builder would be simplest, but `createLoteDocument` receives the emitente as a parameter, so the same instance can build batches for more than one company. One string would then put one company's registration on another's batch, which is worse than the present fault. A map keyed by CNPJ avoids that. I use the CNPJ as a `Long`, so a key carries no leading zeros and needs no agreement about padding or punctuation. The constructor's documentation has to say so, since the XML shows the padded form.

I prefer a constructor argument to a setter because the numbers are configuration: they should be settled before the first batch and not change afterwards. The constructor copies the map into a final field, so a caller that later clears or reuses its own map does not affect batches. `NFSeSaatriWsFactory` creates the builder with `new MontarLoteNFSeSaatriMonitor()`, and declaring a constructor with a parameter would take away the implicit one, so I have to declare the no-argument form explicitly. It delegates with an empty map, which means the factory gets what it gets now until somebody decides to pass numbers there.

Take an emitente with CNPJ 123456780001 and state registration 111222333, whose municipal number is 98765. Under the present lines InscricaoMunicipal reads 111222333, and there is no way to change that. With a map holding 98765 under the key 123456780001, the lookup finds the entry and the element reads 98765. If the same emitente has a null state registration, today the element is missing; with the entry it is written as 98765, since the null check only looks at the resolved value.

The fallback needs a little care. A configured value that is null or only blanks should not win, because it would produce a blank element, or none at all, where the state number is available. I treat it as not supplied and return the state registration untouched, including when that is null, so the existing omission and error still apply. A usable value is trimmed, since stray spaces around a configured number are never meant. The state registration itself is not trimmed, because that would change existing output. A null map is a programming mistake and fails at construction in the `HashMap` copy, which seems clearer than quietly ignoring it.

The choice goes into a small private method, so the assembly code still has one `inscricao` to test and write, in the same position right after CpfCnpj. `Long.valueOf` around the CNPJ makes sure the lookup key has the same type as the map's keys; a key boxed as another numeric type would silently never match. The comment at the call and the file's opening description both need to name the new source, because the old comment would otherwise be false.

A test should pin down four cases: no map, giving the state registration; a matching entry, giving the municipal one; an entry for another CNPJ or a blank value, giving the state one again; and a null state registration with a matching entry, where the element must now appear. One more worthwhile check changes the caller's map after construction and confirms the batch does not follow it.

@@ -4,6 +4,9 @@
  * zero-padded CNPJ, its registration number when present, and empty QuantidadeRps and ListaRps
  * elements. Only createLoteDocument is overridden; the rest of batch assembly comes from
  * MontarLoteNFSeAbrasf2Monitor.
+ *
+ * The registration number is the municipal one supplied at construction for the emitente's CNPJ, or
+ * the emitente's state registration when none was supplied.
  */
 package com.evbenix.nfse.saatri.monitor;
 
@@ -12,7 +15,10 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +30,22 @@
 public class MontarLoteNFSeSaatriMonitor extends MontarLoteNFSeAbrasf2Monitor {
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAbrasf2Monitor.class);
+
+    private final Map<Long, String> inscricoesMunicipais;
+
+    /** Every emitente is sent with its state registration. */
+    public MontarLoteNFSeSaatriMonitor() {
+        this(Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * @param inscricoesMunicipais municipal registration of each emitente, keyed by its CNPJ as a
+     *        number (no leading zeros); an emitente left out is sent with its state registration
+     */
+    public MontarLoteNFSeSaatriMonitor(Map<Long, String> inscricoesMunicipais) {
+        // Copied, so that later changes to the caller's map do not reach the batches.
+        this.inscricoesMunicipais = new HashMap<Long, String>(inscricoesMunicipais);
+    }
 
     @Override
     protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos,
@@ -54,9 +76,10 @@
         cnpj.setTextContent(cnpjDigitos);
         cpfCnpj.appendChild(cnpj);
         loteRps.appendChild(cpfCnpj);
-        // The text written as InscricaoMunicipal comes from getInscricaoEstadual. When it is null
-        // the element is left out and only an error is logged, so the batch is still built.
-        String inscricao = emitente.getInscricaoEstadual();
+        // The text written as InscricaoMunicipal is the supplied municipal registration or, failing
+        // that, the state one. When both are missing the element is left out and only an error is
+        // logged, so the batch is still built.
+        String inscricao = resolverInscricao(emitente);
         if (inscricao != null) {
             Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
             inscricaoMunicipal.setTextContent(inscricao);
@@ -72,4 +95,16 @@
         // document.
         return lista;
     }
+
+    /**
+     * Picks the registration to send for the emitente. A null or blank municipal registration counts
+     * as not supplied. The result is null when there is no state registration to fall back on.
+     */
+    private String resolverInscricao(Emitente emitente) {
+        String municipal = inscricoesMunicipais.get(Long.valueOf(emitente.getCnpj()));
+        if (municipal != null && municipal.trim().length() > 0) {
+            return municipal.trim();
+        }
+        return emitente.getInscricaoEstadual();
+    }
 }
